The chats screen can end up with out-of-date chats. Every return to the screen starts a load even if an earlier one is still running, and whichever answer arrives last wins, even if it was requested first. The first answer also ends the loading state while the other load is pending. When the answer is empty, the notice appears but the user's chat list in memory keeps the old chats. The screen and that list should follow the most recent load, including an empty one, and a closed screen should no longer change them.

The screen asks for chats in two situations: when it resumes and when the user pulls down. The pull checks cargando first and does nothing while a load is running. The resume path calls cargar directly, with no check, so two loads can overlap as soon as the user leaves and comes back before the first answer arrives. Nothing in the callback knows which load it belongs to, so each one writes its result as if it were the only one.

Two things go wrong then. Answers from a network call need not arrive in the order they were asked for, so an older answer can land second and overwrite a newer one in both Usuario.actual.chats and the adapter. And the first callback to finish sets cargando to false and turns the spinner off, although the other load is still running. From that point the flag no longer means what it says, and a pull can start a third load on top.

There is a related gap in the empty branch. When the answer has no chats, the present code only swaps the visible layouts. Usuario.actual.chats and adapter.chats keep whatever the previous load left there. The notice says there are no chats while the list in memory still holds some, so any other part of the program that reads it works from chats the last answer no longer contains. It is the same fault in another form: old data outlives a newer answer.

The obvious remedy for the overlap is to guard the resume with cargando, as the pull is guarded. I don't want that. The running load may have asked before something changed while the user was away, so skipping the new one would show exactly the stale state the resume is meant to refresh. It also makes the screen depend on every request answering: if obtenerChats ever fails to call its completion, which still has to be checked, cargando stays true and a guarded resume could never recover. Today a resume does recover, and I want to keep that.

So I number the loads instead. Each call to cargar raises a counter and keeps its own value, and the callback acts only if that value is still the newest. An overtaken answer touches neither the list, the views, the spinner nor the flag. The resume stays unconditional, and the pull keeps its check, which becomes reliable because cargando only falls when the newest load answers. The callback already works directly on views, so it presumably runs on the main thread, and a plain integer is then enough.

Take a concrete run. The first load is asked for when the user has two chats, then the user leaves, one chat goes away, and the return starts a second load. The second answer arrives first with one chat, and the first answer follows with two. Under the present lines the list ends with two chats. Under the new ones the loads are numbered 1 and 2, the second answer is accepted because 2 equals the counter, and the first is dropped because 1 does not. The list ends with one chat.

For the empty case, suppose the list holds three chats and the next answer has none. At present the notice appears while Usuario.actual.chats and the adapter still have three entries. With the change both point at one new empty list, and the notice appears as before. I build a fresh ArrayList here rather than casting the empty answer, because an empty result could well be a shared immutable list, and the cast to ArrayList would then throw. A non-empty answer keeps the cast it already has.

Emptying the list is something other code can notice. If the API layer also reports a failure as an empty list, a failed load would now clear the chats in memory as well as show the notice. I should check that, but the screen already tells the user there are no chats in that situation, and a list that disagrees with the notice is no better. Separating failure from emptiness would belong in the API client, not in this activity.

The counter belongs to one instance, so a closed screen needs its own answer. InicioActivity starts the screen with a new intent, so a user can close it and open it again while the old instance still waits. Its late callback would pass its own check and replace Usuario.actual.chats, leaving the new instance's adapter attached to a list that is no longer the shared one. Raising the counter in onDestroy makes every outstanding answer of that instance too old. The cost is that a late answer no longer refreshes the shared list after closing; the next visit loads it anyway.

One trade-off remains on the visible side. If the older answer arrives first, it used to be shown briefly until the newer one replaced it; now the screen waits for the newer one. I accept that, since showing an answer already known to be superseded is what causes the confusion. Should the newest load never answer, the next resume starts another with a higher number, so the screen is not stuck for good.

A test should hold two completions and release them in reverse order, then check that the list keeps the second load's chats. Releasing them in order should show that the first leaves cargando true and the spinner alone. Further cases are an empty answer after a non-empty one, where Usuario.actual.chats and adapter.chats must be the same empty list, and an answer released after onDestroy, which must leave the shared list untouched. A single ordinary load with chats should still show the refresh layout and hide the notice.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's chats and reloads them on every resume and on pull to refresh. The
- * cargando flag stops a new load while one is running. A non-empty result replaces
- * Usuario.actual.chats, and the adapter shows that same list. An empty result hides the list and
- * shows the no-chats notice. The locale is set up in the same way as in ChatActivity.
+ * cargando flag makes a pull do nothing while a load is running; a resume always starts a new load,
+ * and only the answer to the newest load is used. That answer replaces Usuario.actual.chats, and
+ * the adapter shows that same list. An empty answer empties both, hides the list and shows the
+ * no-chats notice. The locale is set up in the same way as in ChatActivity.
  */
 package eu.selnodex.luxequus.activities.chat
 
@@ -32,9 +33,13 @@
 class ChatsActivity : AppCompatActivity() {
     lateinit var adapter : ChatAdapter
     /**
-     * True from the start of a request until its callback ends.
+     * True from the start of a request until the callback of the newest request ends.
      */
     private var cargando = false
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date.
+     */
+    private var ultimaCarga = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chats)
@@ -51,8 +56,8 @@
 
         findViewById<SwipeRefreshLayout>(R.id.recargarPublicaciones).setColorSchemeResources(R.color.primario)
         findViewById<SwipeRefreshLayout>(R.id.recargarPublicaciones).setOnRefreshListener {
-            // While a load is running, the pull is ignored, and the spinner stays on until that
-            // load's callback turns it off.
+            // While a load is running, the pull is ignored, and the spinner stays on until the
+            // callback of the newest load turns it off.
             if (!cargando) {
                 cargar()
             }
@@ -61,27 +66,39 @@
 
     private fun cargar() {
         cargando = true
+        ultimaCarga++
+        val carga = ultimaCarga
         ApiClient().obtenerChats(
             completion = { chats ->
-                if (chats.isNotEmpty()) {
-                    // The adapter holds a reference to this same list, not a copy, so changes to
-                    // Usuario.actual.chats show in it after a redraw.
-                    Usuario.actual.chats = chats as ArrayList<Chat>
-                    adapter.chats = Usuario.actual.chats
-                    adapter.notifyDataSetChanged()
-                    findViewById<LinearLayout>(R.id.llNoChatsContainer).visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(R.id.recargarPublicaciones).visibility = View.VISIBLE
-                }else{
-                    // With no chats the empty notice replaces the refresh layout, and since that
-                    // layout is hidden, the user cannot pull to refresh again from this screen; the
-                    // reload on resume brings the list back once there are chats.
-                    findViewById<LinearLayout>(R.id.llNoChatsContainer).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNoChats).visibility = View.VISIBLE
-                    findViewById<SwipeRefreshLayout>(R.id.recargarPublicaciones).visibility = View.GONE
+                // An answer overtaken by a newer load changes nothing, not even the spinner.
+                if (carga == ultimaCarga) {
+                    mostrar(if (chats.isNotEmpty()) chats as ArrayList<Chat> else ArrayList<Chat>())
+                    findViewById<SwipeRefreshLayout>(R.id.recargarPublicaciones).isRefreshing = false
+                    cargando = false
                 }
-                findViewById<SwipeRefreshLayout>(R.id.recargarPublicaciones).isRefreshing = false
-                cargando = false
             })
+    }
+
+    /**
+     * Makes the given list the user's chats and shows it, or the notice if it is empty.
+     */
+    private fun mostrar(chats: ArrayList<Chat>) {
+        // The adapter holds a reference to this same list, not a copy, so changes to
+        // Usuario.actual.chats show in it after a redraw.
+        Usuario.actual.chats = chats
+        adapter.chats = Usuario.actual.chats
+        adapter.notifyDataSetChanged()
+        if (chats.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.llNoChatsContainer).visibility = View.GONE
+            findViewById<SwipeRefreshLayout>(R.id.recargarPublicaciones).visibility = View.VISIBLE
+        }else{
+            // With no chats the empty notice replaces the refresh layout, and since that
+            // layout is hidden, the user cannot pull to refresh again from this screen; the
+            // reload on resume brings the list back once there are chats.
+            findViewById<LinearLayout>(R.id.llNoChatsContainer).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvNoChats).visibility = View.VISIBLE
+            findViewById<SwipeRefreshLayout>(R.id.recargarPublicaciones).visibility = View.GONE
+        }
     }
 
     /**
@@ -92,7 +109,16 @@
 
         App.activity = this
 
+        // Not held back by cargando: a running load may have asked before the latest changes.
         cargar()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Leaves every pending answer out of date, so that a closed screen cannot replace
+        // Usuario.actual.chats under a newer one.
+        ultimaCarga++
     }
 
     override fun attachBaseContext(newBase: Context) {
